A child account in the alarm view can say that all of its devices are selected, or that they are not. It cannot say that only some are, so a child with two of five devices ticked looks the same as one with none. Please let the child carry a "some devices selected" state that can be set at construction or later, and read back. "All" and "some" must never hold together: setting either clears the other, and "all" wins at construction. Existing construction starts without it. The printed form should include the new state.

The class holds the selection state of one child account for an alarm view, and for the devices under that child it has a single boolean, isSelectAllDevice. True means everything is selected. False covers two quite different situations: nothing is selected, or something is selected but not everything. A screen that wants to draw a half-ticked box for the second case has nothing on this object to read.

The cause is simply that two values are being asked to express three states. Take a child with five devices of which two are ticked. Today the object is built with false for isSelectAllDevice, and a child with no ticked devices is built with exactly the same false. Printed, both give isSelectAllDevice=false followed directly by the child's name, so not even the text form tells them apart.

One way out would be to work the state out from the device list whenever somebody asks. That would need each SelectDevice to reveal whether it is selected, and would make this class depend on how that entry models selection. The all-selected flag does not work like that: it is stored as given and never computed from the list. I would rather have the new state behave as its neighbour does, so whoever works out "all" can work out "some" in the same pass and record it here.

Another way would be to replace the boolean with a three-valued type. That is tidier on paper, but isSelectAllDevice and setSelectAllDevice are public and probably used by adapters and selection code elsewhere, so they have to keep their signatures. An enum beside them would then need translating back and forth. A second boolean, isSelectPartDevice, is the smaller step and follows the naming already in the class.

Two booleans bring back a combination that makes no sense: all and some at once. I do not want every caller to guard against that, so the setters do it. Passing true to setSelectAllDevice clears the part flag, and passing true to setSelectPartDevice clears the all flag. Passing false to either touches only its own flag, because "not all" does not imply "some", and "not some" does not imply "none".

Following one object through shows the effect. Start with all false and part false, then call setSelectPartDevice(true): the child is now partly selected, all false and part true. When the user ticks the remaining devices and the code calls setSelectAllDevice(true), the pair becomes true and false. Unticking one device and calling setSelectPartDevice(true) flips it to false and true in a single call. Unticking everything from there takes setSelectPartDevice(false), which leaves both false.

That last step is the one to be careful with. Code that adopts the new state and then clears a child by calling only setSelectAllDevice(false) will leave a part flag that was already set. Clearing it there would look convenient, but it would make the result depend on call order: setting "some" and then stating "not all" would erase the "some". I prefer to keep false narrow and to say so in the comment on the setter. Code that never sets the part flag cannot run into this, since the flag then stays false throughout.

Construction needs the same care. The present six-argument constructor has to stay, so it hands over to a fuller one with false for the new state, and objects built that way hold the same values in their existing fields as before. The fuller constructor takes the part flag right after the two all flags. If both device flags arrive as true, it stores part as false, because "all" is the stronger claim. So false and true give a partly selected child, while true and true give a fully selected one.

The printed form prints every field, and the class comment promises as much, so the new flag belongs there, next to isSelectAllDevice. The partly ticked child from the example then prints isSelectAllDevice=false, isSelectPartDevice=true, while the untouched one prints false for both. This changes the text for every instance, which anyone comparing that string would notice. It is most likely read only in logs, but that is worth a quick check. The same goes for any reflective serialisation of this class, which would pick up an extra boolean field.

Some comments stop being true and have to move along. The class comment speaks of one constructor and says the setters write fields directly; now there are two constructors and two setters with a side effect. The comment on the list field says the only constructor overwrites the default, which should now speak of every constructor. That holds, since the shorter one goes through the fuller one, and the list reference is still stored as given.

Tests should pin down the transitions rather than plain storage. Setting part after all must leave only part, and setting all after part must leave only all. Passing false to one setter must leave the other flag alone, in both directions. The six-argument constructor must yield a part flag of false, and the longer one with both flags true must yield all without part. One assertion on the printed text for a partly selected child is enough to cover the output.

@@ -1,9 +1,11 @@
 /*
- * Holds one child account's selection state for an alarm view: two all-selected flags, the child's
- * name, account id and head portrait string, and a list of SelectDevice entries. The constructor
- * stores the given list reference as is, replacing the empty ArrayList from the field initializer,
- * so passing null leaves the field null. Getters and setters read and write the fields directly.
- * toString prints every field, including the list through its own toString.
+ * Holds one child account's selection state for an alarm view: two all-selected flags, a flag for
+ * a partly selected device list, the child's name, account id and head portrait string, and a list
+ * of SelectDevice entries. The constructors store the given list reference as is, replacing the
+ * empty ArrayList from the field initializer, so passing null leaves the field null. Getters and
+ * setters read and write the fields directly, except that the all-devices and part-devices setters
+ * each clear the other flag when they are passed true. toString prints every field, including the
+ * list through its own toString.
  */
 package com.cyrinia.library_base.entity;
 
@@ -13,19 +15,36 @@
 public class AlarmSelectChild {
     boolean isSelectAllChild;
     boolean isSelectAllDevice;
+    /**
+     * True when some, but not all, of the child's devices are selected. Never true together with
+     * isSelectAllDevice.
+     */
+    boolean isSelectPartDevice;
     String  childName;
     String  childAccountId;//子账号Id
     String  childHeadPortrait;
     /**
-     * Starts as an empty ArrayList, but the only constructor always overwrites it, so this default
-     * would matter only to a constructor that skips the assignment.
+     * Starts as an empty ArrayList, but every constructor overwrites it, so this default would
+     * matter only to a constructor that skips the assignment.
      */
     List<SelectDevice> selectDevices = new ArrayList<>();
 
     public AlarmSelectChild(boolean isSelectAllChild, boolean isSelectAllDevice, String childName,
                             String childAccountId, String childHeadPortrait, List<SelectDevice> selectDevices) {
+        this(isSelectAllChild, isSelectAllDevice, false, childName, childAccountId,
+                childHeadPortrait, selectDevices);
+    }
+
+    /**
+     * Also takes the partly selected state. If both device flags are true, all-selected wins and
+     * the part flag is stored as false.
+     */
+    public AlarmSelectChild(boolean isSelectAllChild, boolean isSelectAllDevice, boolean isSelectPartDevice,
+                            String childName, String childAccountId, String childHeadPortrait,
+                            List<SelectDevice> selectDevices) {
         this.isSelectAllChild = isSelectAllChild;
         this.isSelectAllDevice = isSelectAllDevice;
+        this.isSelectPartDevice = isSelectPartDevice && !isSelectAllDevice;
         this.childName = childName;
         this.childAccountId = childAccountId;
         this.childHeadPortrait = childHeadPortrait;
@@ -44,8 +63,31 @@
         return isSelectAllDevice;
     }
 
+    /**
+     * Passing true also clears the part flag. Passing false leaves the part flag as it is.
+     */
     public void setSelectAllDevice(boolean selectAllDevice) {
         isSelectAllDevice = selectAllDevice;
+        if (selectAllDevice) {
+            isSelectPartDevice = false;
+        }
+    }
+
+    /**
+     * Returns the stored flag; it is not worked out from the device list.
+     */
+    public boolean isSelectPartDevice() {
+        return isSelectPartDevice;
+    }
+
+    /**
+     * Passing true also clears the all-devices flag. Passing false leaves that flag as it is.
+     */
+    public void setSelectPartDevice(boolean selectPartDevice) {
+        isSelectPartDevice = selectPartDevice;
+        if (selectPartDevice) {
+            isSelectAllDevice = false;
+        }
     }
 
     public String getChildName() {
@@ -89,6 +131,7 @@
         return "AlarmSelectChild{" +
                 "isSelectAllChild=" + isSelectAllChild +
                 ", isSelectAllDevice=" + isSelectAllDevice +
+                ", isSelectPartDevice=" + isSelectPartDevice +
                 ", childName='" + childName + '\'' +
                 ", childAccountId='" + childAccountId + '\'' +
                 ", childHeadPortrait='" + childHeadPortrait + '\'' +
